A universal string value can only be created from raw octets and only be inspected as a hex dump or through its byte array. The type exists to carry text, four big-endian octets per character, so every caller who has or wants a string must do that conversion alone, and can easily get supplementary characters or signed bytes wrong. Let the value be created from text and be read back as text. Text or octets that do not represent valid characters should be refused with a clear exception rather than silently altered. Existing construction and hex output must stay as they are.

The value is a thin holder: its constructor assigns the byte array it receives to `octets`, and the class offers no other way in. On the way out, `toString` finishes by passing every octet to `appendHexByte`, so what a reader gets is a dump. Nothing here knows that the octets stand for characters, although the tag named in the header, 28, is the universal string type, whose content is one character per four octets, high octet first.

That leaves the width and byte order to whoever uses the class. A caller holding "A" who reaches for the UTF-8 bytes hands the constructor the single octet 41, and it is accepted, because the constructor only assigns. The result is a value that claims to be a universal string but whose content is not a whole character. The proper content is 00 00 00 41, and this class is the natural place for that rule to live.

I want both directions, because each is awkward without the other and together they define one mapping. `fromText` is a static factory beside the constructor, and `toText` is an instance method beside `toString`. I do not change `toString` to return the text: its documented job is the tag, length and hex form, and callers probably print or compare it. I also keep the constructor accepting any octets, since values built from received data probably pass through it, and refusing them there would change what works today.

The JDK has a UTF-32BE charset, and going through `String.getBytes` and the `String` constructor would be shorter. Those calls substitute a replacement for malformed input, though, so a bad value would turn into different text without a sign. Getting strict behaviour means configuring an encoder and a decoder and handling their checked exceptions. A small loop with shifts is about as long, fits the byte handling already in this class, and lets me say exactly which code point is wrong.

The main trap in writing is that a Java string counts UTF-16 units, not characters. U+1F600 has a `length()` of 2 but must become the one group 00 01 F6 00. So I size the array with `codePointCount`, read with `codePointAt`, and advance the text index by `Character.charCount` while the octet offset moves by four. The product of count and four could overflow for a text of over half a billion characters; I accept that limit, as such a value is not a realistic use of this type.

The trap in reading is sign extension. The octet F6 in that same example is a negative `byte`, and combining it unmasked would set all the higher bits and destroy the 01 before it. Each octet is therefore masked with 255 before shifting. With that, 00 01 F6 00 comes back as U+1F600, and `appendCodePoint` produces the surrogate pair again. A leading octet of 80 or more still makes the combined int negative, which `Character.isValidCodePoint` rejects.

Both directions use one check, `isCharacter`, which accepts valid code points outside the surrogate range D800 to DFFF. An unpaired surrogate in the text is a bad argument, so `fromText` throws `IllegalArgumentException`. Octets that cannot be read are a property of the value already held, so `toText` throws `IllegalStateException`, either for a length that is not a multiple of four or for an invalid code point. The single octet 41 from the earlier example can still be constructed, and only asking it for text fails. Empty text and empty octets map to each other with no special case.

Tests should pin "A" to 00 00 00 41 and U+1F600 to 00 01 F6 00, and check that both read back equal to the original text. They should also cover the empty string, a lone D800 in the text, a one-octet value, and the groups 00 00 D8 00 and 00 11 00 00, which must be refused on reading. A check that `toString` on a value made from "A" still ends in 00000041 guards the hex form. The header comment also needs a sentence on the text conversion, since it lists what the class does.

@@ -1,7 +1,8 @@
 /*
  * Wraps raw octets as a primitive value. encode writes them under tag 28. encodedLength sizes them
  * with TypedDelegate. Equality and hashing use the byte contents. toString shows the tag, the
- * length and every octet as uppercase hex.
+ * length and every octet as uppercase hex. fromText and toText convert between text and octets,
+ * with four big-endian octets for each character.
  */
 package unnamed;
 
@@ -10,10 +11,36 @@
 
 public final class UniversalStringValue extends EncodedPrimitive {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int OCTETS_PER_CHARACTER = 4;
     public final byte[] octets;
 
     public UniversalStringValue(byte[] bArr) {
         this.octets = bArr;
+    }
+
+    /**
+     * Stores each code point of the text as four octets, so "A" becomes 00 00 00 41. Throws
+     * IllegalArgumentException if the text holds an unpaired surrogate.
+     */
+    public static UniversalStringValue fromText(String text) {
+        byte[] bArr = new byte[text.codePointCount(0, text.length()) * OCTETS_PER_CHARACTER];
+        int i = 0;
+        for (int i2 = 0; i2 < bArr.length; i2 += OCTETS_PER_CHARACTER) {
+            int codePoint = text.codePointAt(i);
+            if (!isCharacter(codePoint)) {
+                throw new IllegalArgumentException("unpaired surrogate at index " + i);
+            }
+            bArr[i2] = (byte) (codePoint >>> 24);
+            bArr[i2 + 1] = (byte) (codePoint >>> 16);
+            bArr[i2 + 2] = (byte) (codePoint >>> 8);
+            bArr[i2 + 3] = (byte) codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return new UniversalStringValue(bArr);
+    }
+
+    private static boolean isCharacter(int codePoint) {
+        return Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF);
     }
 
     /**
@@ -70,6 +97,25 @@
         return stringBuffer.toString();
     }
 
+    /** Reads the octets as text. Throws IllegalStateException if they are not whole, valid characters. */
+    public final String toText() {
+        byte[] bArr = this.octets;
+        if (bArr.length % OCTETS_PER_CHARACTER != 0) {
+            throw new IllegalStateException("octet count is not a multiple of 4: " + bArr.length);
+        }
+        StringBuilder text = new StringBuilder(bArr.length / OCTETS_PER_CHARACTER);
+        for (int i = 0; i < bArr.length; i += OCTETS_PER_CHARACTER) {
+            // The masks keep a negative byte from overwriting the higher bits.
+            int codePoint = ((bArr[i] & 255) << 24) | ((bArr[i + 1] & 255) << 16)
+                    | ((bArr[i + 2] & 255) << 8) | (bArr[i + 3] & 255);
+            if (!isCharacter(codePoint)) {
+                throw new IllegalStateException("invalid character at octet " + i);
+            }
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
+
     @Override
     public final int hashCode() {
         return BitMath.hashBytes(this.octets);
